Loading today's meditation info is harder to follow than it needs to be in MeditationViewModel. A single read of the interface's todayInfo is spread over a fetch helper, a result handler and a nested chain in getTodayInfo. onCleared sits in the middle, and one helper's comment has to point at the other method to explain when the read happens. Please simplify this so the request, the read and the delivery can be followed in one place. Screens must see no difference: same signature, the read still deferred until subscription, the same repeated-load behaviour before the first result, and the same cleanup.

The job here is small: call mtInterface.todayInfo away from the caller, then put the answer into a MutableLiveData. Today that takes three members. fetchTodayInfo wraps the value in Observable.just, getTodayInfo wraps fetchTodayInfo in Observable.defer and applies the scheduler transformer, and onTodayInfoLoaded does nothing but call setValue. Following one value from the interface to the LiveData means jumping between all three, with onCleared sitting between the helpers and their only user.

The cause is the pairing of just and defer. Observable.just takes a value that has already been computed, so calling fetchTodayInfo performs the read at once. The defer in getTodayInfo exists to push that read back to subscription time. One operator undoes the eagerness of the other, and the comment on fetchTodayInfo has to explain this by referring to a different method. Anyone who reused the helper without the defer would read the interface on the calling thread and might not notice.

Observable.fromCallable says the same thing directly: run this function when somebody subscribes and emit what it returns. It belongs to the RxJava 1 class that is already imported, so no dependency is needed, though the RxJava version the project pins should be checked, since fromCallable arrived partway through the 1.x line. With it, the eager helper disappears and the laziness no longer depends on how a second method wraps the first. An exception thrown by the read still travels down the chain as an error, as it does when a defer factory throws, and the subscription still has no error handler, so that outcome is unchanged.

I considered keeping defer and inlining just inside it. That would remove a helper but keep the two cancelling wrappers, which are the confusing part. I also considered folding everything into getTodayInfo. That leaves one method, but it mixes the question of whether to load with the details of how, and the chain ends up nested inside subscriptions.add inside the condition. A private loadTodayInfo that returns the Subscription keeps getTodayInfo to a condition, an add and a return.

The result handler can go as well. onTodayInfoLoaded has a single statement, and a lambda that assigns todayInfo.value makes the same setValue call. Kotlin converts a lambda passed to subscribe into an Action1 by itself, so the explicit Action1 constructor and its import are no longer needed. The Subscription return type needs an import of its own, which takes that place.

On placement, I want getTodayInfo and its loader directly under the subscriptions field and before onCleared. The code then reads in the order things happen: the holder, the request, the load, the teardown. The comment at the top of the file speaks of load subscriptions in general, while this is the only load that gets subscribed, so I make that sentence say so.

Take an interface that returns a MeditationTodayInfo with streak 5 and duration 42. Under the present lines the first getTodayInfo call finds a null value, subscribes, and the defer factory calls fetchTodayInfo, which reads the pair and wraps it. The handler then sets it. Under the new lines the first call also finds null, loadTodayInfo subscribes, the callable reads the pair, and the lambda sets it. In both cases the caller holds the same LiveData instance and ends up with 5 and 42. A later call finds a value and starts nothing.

Now take two calls before any result has arrived. Today both see null, so two subscriptions go into the composite and the interface is read twice. That remains exactly so, because the condition is untouched, and the comment stating it moves along with the method. Collapsing those loads would be a change in behaviour and not a simplification, so I leave it alone. A call after onCleared also behaves as before: the chain is subscribed first and then handed to a composite that is already unsubscribed, which cancels it immediately.

One corner differs on paper. The present handler declares a non-null parameter, so a null from the interface would probably fail there, whereas the new assignment would store null and the next call would load again. The implementation in PrimaModule always constructs a new MeditationTodayInfo from a streak and a duration, so this does not arise in the program, and I do not think an extra check earns its place in a simplification.

Tests should pin the parts that are easy to lose. With a fake MTInterface and controlled schedulers, the read should not happen before subscription, and the LiveData should end up holding the pair the fake returns. Two early calls should produce two reads, and a call after delivery should produce none. Clearing the view model while a load is pending should leave the value unset. The method keeps its name and its MutableLiveData return type, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Gives meditation screens package lookups, session unlock state, premium state, the paywall, and
  * today's streak and duration as LiveData. Package and session lookups go to MusicLibrary. Premium
  * state, the paywall and today's info go through MTInterface, which the init block injects before
- * any method can run. Load subscriptions are held together and dropped in onCleared.
+ * any method can run. Today's info is the one subscribed load. It is kept next to the state it
+ * fills, and its subscriptions are held together and dropped in onCleared.
  */
 package com.weldetra.android.meditation
 
@@ -18,7 +19,7 @@
 import com.weldetra.android.trion.utils.RXUtils
 import javax.inject.Inject
 import rx.Observable
-import rx.functions.Action1
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class MeditationViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,34 +38,30 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * The interface's todayInfo is read when this runs. Through defer in getTodayInfo, that
-     * happens at subscription time.
+     * Returns the LiveData that receives today's streak and duration. A load starts only while no
+     * value has been set. Each call before the first result arrives adds another subscription.
      */
-    private fun fetchTodayInfo(): Observable<MeditationTodayInfo> {
-        return Observable.just(mtInterface.todayInfo)
+    fun getTodayInfo(): MutableLiveData<MeditationTodayInfo> {
+        if (todayInfo.value == null) {
+            subscriptions.add(loadTodayInfo())
+        }
+        return todayInfo
     }
 
-    private fun onTodayInfoLoaded(info: MeditationTodayInfo) {
-        todayInfo.setValue(info)
+    /**
+     * Reads the interface's todayInfo at subscription time and sets the result on the LiveData.
+     * The caller holds the returned subscription.
+     */
+    private fun loadTodayInfo(): Subscription {
+        return Observable.fromCallable { mtInterface.todayInfo }
+            .compose(RXUtils.bindToComputeScheduler())
+            .subscribe { todayInfo.value = it }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Unsubscribing here stops any pending load from setting a value after the owner is gone.
         subscriptions.unsubscribe()
-    }
-
-    fun getTodayInfo(): MutableLiveData<MeditationTodayInfo> {
-        // A load starts only while no value has been set. Each call before the first result
-        // arrives adds another subscription.
-        if (todayInfo.value == null) {
-            subscriptions.add(
-                Observable.defer { fetchTodayInfo() }
-                    .compose(RXUtils.bindToComputeScheduler())
-                    .subscribe(Action1 { this.onTodayInfoLoaded(it) })
-            )
-        }
-        return todayInfo
     }
 
     fun getPackage(packageId: String): AudioPackage? {
